Further offices in an option element are rendered one element per array slot, even when a slot is empty or null. An empty slot gives an empty otherOffice element and a null one gives the text "null" in the plain rendering, although an unset scalar such as time is simply left out.

Callers whose office array has unused slots should be able to ask, per object, for those slots to be left out of both renderings, without compacting the array themselves. This must be opt-in: by default the output stays exactly as it is, and the array is never altered.

The two renderings treat missing values in two different ways. A scalar such as time is guarded by a test that it is non-null and has a length above zero, so an unset time leaves no trace. The otherOffice loop has no such test. It runs from zero to Util.len of the array and writes an opening tag, the slot and a closing tag for every slot it meets. The comment above the plain loop says so openly, so this is known behaviour rather than a slip.

With an array of "B", "" and "C", the plain rendering today gives <otherOffice>B</otherOffice><otherOffice></otherOffice><otherOffice>C</otherOffice>. With "B" and null it gives <otherOffice>B</otherOffice><otherOffice>null</otherOffice>, because StringBuffer.append turns a null String into those four letters. The second case is the nastier one, since a reader of the output cannot tell it from an office that is really called null. An empty element at least looks empty.

Unused slots are easy to come by. The setter that takes an index lets a caller fill the list at any position, and it stores whatever array Util.setInit hands back. If someone writes index 2 first, the slots before it probably hold null or an empty string, though that depends on Util.setInit and still has to be checked. A caller who allocates a fixed array and fills only part of it ends up in the same place without any help from Util.

The tempting small fix is to put the scalar test straight into both loops. I don't want that. Every holder of a blank slot would then see different output without asking for it, and whatever consumes the output may count the elements or rely on their position. The present comment documents the empty element as intended, so the safe course is to keep it as the default and let a caller opt out of it.

Another route is to compact the array when it is stored or when it is rendered. Compacting on store would break the link between an index the caller used and the slot it finds later. Compacting while rendering would make a read-only operation change state, which nobody expects of toString. Leaving blanks out only at the moment of writing avoids both problems, and the array the caller reads back still has all its slots.

The next question is where the choice lives. An extra parameter on the rendering methods looks neat, but it would not reach the case that matters most. OptionElement renders its information object by calling toString(buffer) and toNormalizedXmlString(buffer) on it, with no room for an option. A setting held by the object itself takes effect through those same calls, and OptionElement needs no change at all. So I add a boolean property, omitBlankOtherOffice, with a getter and a setter in the style of the others.

The property is private and starts as false, which is the Java default for a boolean field, so no constructor has to mention it. An object created the way OptionElement creates one today, with the no-argument constructor, therefore renders every slot as before. Only a call to setOmitBlankOtherOffice(true) changes anything.

It must not become an eighth value. The class comment describes seven optional values reached by index 0 to 6, and code that walks those indexes should not suddenly meet a Boolean. So the setting gets no index and produces no element of its own. The consequence is that anything copying an object purely by index would not carry the setting across, and I say in the comments that it has no index so that this surprises no one.

The decision about one slot goes into a small private method, isOtherOfficeWritten, which both loops call. With the setting off it returns true at once and does not look at the slot. With it on, it applies the same rule the scalars follow: non-null and length above zero. Writing the condition out in each loop would work too, but then the plain and the normalized output could drift apart, and the two ought to agree on which elements exist.

Following the scalar rule exactly also settles what blank means for whitespace. A slot holding a single space has length one, so it is still written, just as a time of one space is. Trimming would be a new rule that applies to this list and to nothing else here, and I see no reason for it. The comment on the setter spells out null or empty so that the word blank in the name is not read more broadly.

For the normalized rendering, the test looks at the raw slot and comes before Util.normalizeXml. That keeps the choice of elements identical in both outputs, whatever the normalizing does to the text. It also means that with the setting on, a null slot never reaches Util.normalizeXml from this loop. With the setting off, a null is passed on as it is now, and what comes out is up to that method.

Running the examples again with the setting on, "B", "" and "C" give <otherOffice>B</otherOffice><otherOffice>C</otherOffice>, and "B" with null gives <otherOffice>B</otherOffice>. An array holding only blanks gives no otherOffice elements at all. The loop still visits every index up to the same bound, so the order of the remaining offices does not move, and time still follows after them.

Several comments stop being accurate once the setting exists. The class comment and the one on the otherOffice field both promise an element per slot without any condition, and the note above the plain loop says that an empty string always produces an empty element. The comment on the normalized variant says that every value goes through Util.normalizeXml, which is not so for a slot that is left out. I bring all four in line with the new behaviour.

A test should first pin the default: "B", "" and "C" still produce three elements in both renderings, and a null slot still shows as null in the plain one. With the setting on, it should check the two-element result in both, an all-blank array, and a slot of one space that survives. It should also confirm that the array still has three slots after rendering, and that switching the setting off again brings the empty element back. One case rendered through OptionElement would show that the setting reaches the enclosing output.

@@ -3,8 +3,10 @@
  * an array of further offices, then a time string. The fields can be reached by name, by index 0
  * to 6 through get and set, or through two XML-style renderings that walk them in that same index
  * order. A scalar string is written only when it is non-null and non-empty, while the array writes
- * one otherOffice element per slot. The getInit accessors replace a null field with an empty
- * string or a zero-length array and store it, so later plain reads see that value.
+ * one otherOffice element per slot, blank or not, unless omitBlankOtherOffice is switched on. That
+ * switch is a rendering setting and not an eighth value, so it has no index and no element of its
+ * own. The getInit accessors replace a null field with an empty string or a zero-length array and
+ * store it, so later plain reads see that value.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -93,7 +95,8 @@
 
     /**
      * Unlike the other fields, this one is a list: it renders as one repeated otherOffice element
-     * per array slot rather than as a single element.
+     * per array slot rather than as a single element. Slots that are null or empty are rendered
+     * too, unless omitBlankOtherOffice is switched on.
      */
     private String[] otherOffice;
 
@@ -132,6 +135,45 @@
      */
     public void setInitOtherOffice (int index, final String object) {
         otherOffice = (String[]) Util.setInit (index, otherOffice, object, String.class, 2);
+    }
+
+    /**
+     * Whether the renderings leave out the otherOffice slots that are null or empty. Off by
+     * default, in which case every slot is written.
+     */
+    private boolean omitBlankOtherOffice;
+
+    public boolean isOmitBlankOtherOffice () {
+        return omitBlankOtherOffice;
+    }
+
+    /**
+     * When switched on, both renderings skip each otherOffice slot that is null or empty, by the
+     * same rule the scalar fields follow; a slot that holds only spaces is still written.
+     *
+     * Example: otherOffice {"B", "", "C"} is written as
+     * <otherOffice>B</otherOffice><otherOffice></otherOffice><otherOffice>C</otherOffice>
+     * while this is off, and as
+     * <otherOffice>B</otherOffice><otherOffice>C</otherOffice>
+     * while it is on.
+     *
+     * Only the output is affected: the array keeps all its slots, and the indexes stay as they
+     * are.
+     */
+    public void setOmitBlankOtherOffice (boolean omitBlankOtherOffice) {
+        this.omitBlankOtherOffice = omitBlankOtherOffice;
+    }
+
+    /**
+     * Tells whether the slot at the index gets an otherOffice element. Both renderings ask here,
+     * so they always agree on which slots appear. The index must lie within the array.
+     */
+    private boolean isOtherOfficeWritten (final int index) {
+        if (!omitBlankOtherOffice) {
+            return true;
+        }
+        final String office = otherOffice[index];
+        return office != null && office.length() > 0;
     }
 
     private String time;
@@ -230,13 +272,16 @@
                   .append (this.freetext)
                   .append ("</freetext>");
         }
-        // The loop bound comes from Util.len. Each slot is appended without the null-or-empty
-        // check the scalar fields get, so an empty string in the array still produces
-        // <otherOffice></otherOffice>.
+        // The loop bound comes from Util.len. By default each slot is appended without the
+        // null-or-empty check the scalar fields get, so an empty string in the array still
+        // produces <otherOffice></otherOffice>. With omitBlankOtherOffice switched on, such a
+        // slot is skipped and the remaining ones keep their order.
         for (int count = 0, length = Util.len(this.otherOffice); count < length; count = count + 1) {
-            buffer.append ("<otherOffice>")
-                  .append (this.otherOffice[count])
-                  .append ("</otherOffice>");
+            if (isOtherOfficeWritten (count)) {
+                buffer.append ("<otherOffice>")
+                      .append (this.otherOffice[count])
+                      .append ("</otherOffice>");
+            }
         }
         // Time is written last, after all otherOffice elements, which matches its index 6.
         if (this.time != null && this.time.length() > 0) {
@@ -247,8 +292,9 @@
     }
 
     /**
-     * Same order and rules as toString(StringBuffer), with every value, array slots included,
-     * passed through Util.normalizeXml.
+     * Same order and rules as toString(StringBuffer), omitBlankOtherOffice included, with every
+     * value that is written, array slots included, passed through Util.normalizeXml. Whether a
+     * slot is left out is decided on its raw text, before normalizing.
      */
     public void toNormalizedXmlString (final StringBuffer buffer) {
         if (this.mainOffice != null && this.mainOffice.length() > 0) {
@@ -277,9 +323,11 @@
                   .append ("</freetext>");
         }
         for (int count = 0, length = Util.len(this.otherOffice); count < length; count = count + 1) {
-            buffer.append ("<otherOffice>")
-                  .append (Util.normalizeXml (this.otherOffice[count]))
-                  .append ("</otherOffice>");
+            if (isOtherOfficeWritten (count)) {
+                buffer.append ("<otherOffice>")
+                      .append (Util.normalizeXml (this.otherOffice[count]))
+                      .append ("</otherOffice>");
+            }
         }
         if (this.time != null && this.time.length() > 0) {
             buffer.append ("<time>")
